A collapsed feed row always shows exactly one comment, followed by a "查看更多评论" link whenever there are two or more. Screens that host the feed cannot ask for a slightly longer preview, such as the first two or three comments, without every post needing a tap to expand. I want the number of comments shown in a collapsed row to be adjustable by whoever creates the adapter, defaulting to today's single comment. The more and collapse links should appear only when that preview actually hides something. Existing screens that never set the option must look exactly as they do now.

The comment section of an ordinary post is built inside getView from model.commentarr, driven by the model's isExpand flag. When isExpand is true, every comment goes through addCommentView and into holder.llComment, and holder.tvMore shows "收起" when size is greater than 1. When isExpand is false and size is greater than 1, the row shows only commentarr.get(0) through a loop that runs `for (int i = 0; i < 1; i++)` and shows "查看更多评论". When size is exactly 1, it shows that one comment and hides tvMore. So the preview length of one is hard-coded in two places: the loop bound of the collapsed branch and the `size > 1` tests that decide whether the more or collapse link makes sense.

This is a real gap rather than a matter of taste. The adapter is built in at least two places, a home article fragment and a person activity. Both pass only the activity, the list and a handler, so neither can influence how much discussion a row previews. A screen that wants a busier feed, showing the first two or three replies, has no option short of copying the adapter.

I want to add one setting owned by the adapter: the number of comments a collapsed row shows. It defaults to 1, so a caller that never touches it gets exactly today's output. I am putting it on the adapter rather than on HomeModel. The preview length is a property of how a screen presents the feed, not of an individual post. HomeModel is probably filled from server data, and I do not want to change anything that data may rest on. isExpand already lives on the model because it is per-post state, and that stays as is.

For setting the value, a public setter fits better than another constructor parameter. Both callers use the three-argument constructor, and that keeps compiling and behaving the same. A setter also lets a screen change the preview length after the list is already on screen. For that reason the setter calls notifyDataSetChanged when the value actually changes, which BaseAdapter provides, so visible rows are rebuilt with the new limit without the caller having to remember. I am also adding a plain getter so a host can read the current value back.

Values below 1 need a decision. A preview of zero comments would leave holder.llComment visible but empty above a "查看更多评论" link, which looks broken and duplicates what the comments count in the action bar already says. Negative values make no sense at all. So the setter clamps anything below 1 to 1. That keeps the collapsed branch's invariant that at least one comment is drawn whenever commentarr is non-empty, and it costs nothing in the normal case.

Inside getView, the collapsed branch becomes one loop with a computed bound, `Math.min(size, collapsedCommentCount)`. tvMore shows "查看更多评论" only when size is greater than that bound, and is hidden otherwise. This also removes the duplicated removeAllViews calls in the collapsed sub-branches. holder.llComment.removeAllViews() already runs once just before the tvMore listener is set, on the same path, so the extra calls do nothing today and dropping them changes nothing visible. The two sub-branches then collapse into one. The expanded branch keeps adding every comment. Its collapse label test changes from `size > 1` to `size > collapsedCommentCount`, because offering "收起" is only meaningful when collapsing would hide at least one comment.

Take a post with three comments and isExpand false. Today it shows the first comment and "查看更多评论". With the limit left at 1 it still does: the bound is min(3, 1) = 1, and 3 > 1 shows the link. With the limit set to 2, the first two comments appear and the link still shows, since 3 > 2. With the limit set to 3, all three appear and tvMore is hidden, because nothing is left to reveal.

Now take a post with two comments and isExpand true. Today it shows both comments and "收起". With the limit at 1 the result is the same, since 2 > 1. With the limit at 2 it shows both comments and hides tvMore. Collapsing would show the same two comments, so a "收起" link would be a button that changes nothing. That mismatch is exactly what a naive change to only the collapsed loop would leave behind, which is why both branches must read the same field.

Indices stay correct. Each comment view is still built with addCommentView(cm, i, position, i), and i is the comment's real index in commentarr, since the loop always starts at 0. So the what 5 and what 4 messages still carry the right arg2, and the name and reply-name lookups through list.get(position).commentarr.get(index) still land on the right comment. The tvMore listener still sends what 3 with the position, and this method still only reads isExpand, so the toggling logic in the handler does not need to change. Gift posts hide llComment entirely and never reach this code, so they are unaffected.

Some comments have to follow the change. The class header says ordinary posts show "one or all comments". That becomes "the first few or all comments". The inline comments on the expanded and collapsed branches talk about "more than one" and "only the first comment". They now have to describe the configurable limit. The new field gets a short Javadoc that states the default and the clamping, matching the style of the other documented fields such as options and light_red.

A test should pin down four things for the collapsed case, using a model with n comments and a limit k. The number of child views in llComment should be min(n, k). tvMore should be visible with "查看更多评论" exactly when n > k. In the expanded case, all n children should be present, and "收起" should be visible exactly when n > k. It should also check that setting 0 or a negative value reads back as 1, and that with the default the row for one, two and three comments matches today's output. A last check should confirm that arg2 on a long-press message from the second comment is 1 when k is at least 2.

@@ -2,8 +2,9 @@
  * Binds a list of HomeModel posts to feed rows and turns taps on those rows into Handler messages.
  * getView reuses a Holder stored as the row's tag. It resets each view that an earlier post may
  * have changed, then takes one of two branches. Gift posts hide the action bar and comments;
- * ordinary posts show counts, a featured tag, a guide line, and one or all comments built by
- * addCommentView. Taps that open a profile, photo viewer or video player are handled here; other
+ * ordinary posts show counts, a featured tag, a guide line, and the first few or all comments
+ * built by addCommentView; how many a collapsed row shows is set with setCollapsedCommentCount.
+ * Taps that open a profile, photo viewer or video player are handled here; other
  * actions send a Message whose what code marks the control and whose arg1 is the row position.
  */
 package com.nortebex.ui.home;
@@ -70,6 +71,10 @@
 	 * Colour for the recipient's name inside the gift caption built in getView.
 	 */
 	private int light_red;
+	/**
+	 * How many comments a collapsed row shows before the more link. Never below 1; defaults to 1.
+	 */
+	private int collapsedCommentCount = 1;
 
 	/**
 	 * Resolves the placeholder bitmap and colour once, so getView does not decode or look them up
@@ -103,6 +108,25 @@
 				.displayer(new CircleBitmapDisplayer()).build();
 		// ImageLoader初始化
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets how many comments a collapsed row shows before the more link. Values below 1 are
+	 * treated as 1, which is also the default. Visible rows are redrawn with the new limit.
+	 */
+	public void setCollapsedCommentCount(int count) {
+		int value = count < 1 ? 1 : count;
+		if (value != collapsedCommentCount) {
+			collapsedCommentCount = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many comments a collapsed row shows before the more link.
+	 */
+	public int getCollapsedCommentCount() {
+		return collapsedCommentCount;
 	}
 
 	@Override
@@ -417,41 +441,33 @@
 						handler.sendMessage(msg);
 					}
 				});
-				// Expanded: all comments are shown, and the collapse label appears only when there
-				// is more than one.
+				// Expanded: all comments are shown, and the collapse label appears only when
+				// collapsing would hide some, i.e. there are more than collapsedCommentCount.
 				if (model.isExpand) {
 					for (int i = 0; i < size; i++) {
 						CommentModel cm = model.commentarr.get(i);
 						holder.llComment.addView(addCommentView(cm, i, position,
 								i));
 					}
-					if (size > 1) {
+					if (size > collapsedCommentCount) {
 						holder.tvMore.setText("收起");
 						holder.tvMore.setVisibility(View.VISIBLE);
 					} else {
 						holder.tvMore.setVisibility(View.GONE);
 					}
 				} else {
-
-					if (size > 1) {
+					// Collapsed: at most collapsedCommentCount comments are shown, and the more
+					// label appears only when some are left out.
+					int shown = Math.min(size, collapsedCommentCount);
+					for (int i = 0; i < shown; i++) {
+						CommentModel cm = model.commentarr.get(i);
+						holder.llComment.addView(addCommentView(cm, i,
+								position, i));
+					}
+					if (size > shown) {
 						holder.tvMore.setText("查看更多评论");
 						holder.tvMore.setVisibility(View.VISIBLE);
-
-						// collapsed: only the first comment is shown
-						holder.llComment.removeAllViews();
-						for (int i = 0; i < 1; i++) {
-							CommentModel cm = model.commentarr.get(i);
-							holder.llComment.addView(addCommentView(cm, i,
-									position, i));
-						}
 					} else {
-
-						holder.llComment.removeAllViews();
-						for (int i = 0; i < size; i++) {
-							CommentModel cm = model.commentarr.get(i);
-							holder.llComment.addView(addCommentView(cm, i,
-									position, i));
-						}
 						holder.tvMore.setVisibility(View.GONE);
 					}
 				}
